The product detail payload carries the user's favorite state, the price-information and price-notification flags and the product rating. None of these can be read from outside the model, so the product page cannot show the favorite heart, the notification toggle or the stars from the parsed data. When the user taps favorite or turns on price notifications, the page also cannot record the new state on the object it already holds without parsing a fresh payload. The model should expose all four values. It should let the two user-controlled flags be updated in place. The JSON keys must stay the same.

Today the class has ten fields bound to JSON keys. Six of them have getters: product, variants, variantTypes, images, relatedProducts and dynamicForm. The other four are isFavorite, isPriceInformation, priceNotification and rating. Gson fills them and equals, hashCode and toString use them, but nothing else can reach them. A caller can only see them by parsing the output of toString, which nobody should do. That gap is the reason for this work. The page already reads product, images, variant types, the dynamic form and related products from this object, so the flags and rating belong in the same place.

The getters follow the naming the class already uses. It is Kotlin-shaped Java: getters are final, and a boolean property whose name starts with "is" is read through a method of that same name. So isFavorite and isPriceInformation get isFavorite() and isPriceInformation(). priceNotification gets getPriceNotification(), and rating gets getRating(). Each one simply returns the field, like the existing getters do. Booleans and an int are primitives, so the "not copies" remark in the class comment has no consequence for them.

The setters need more care. Only two of the flags are things a user changes from the product page: marking the product as a favorite and asking to be told about price changes. isPriceInformation reads like server-decided state, probably whether price information is available or shown at all. Rating is an aggregate the client has no business rewriting. So I add setFavorite(boolean) and setPriceNotification(boolean) and nothing for the other two. Under the Kotlin convention the setter for an "is"-prefixed boolean drops the prefix, which gives setFavorite rather than setIsFavorite. Keeping that pattern means a caller written against the property name finds the expected methods.

I could instead keep the class immutable and offer a copy-with-changed-flag method. The class returns its lists directly, though, and its own comment says that caller edits change the object and its hash. It is already a mutable holder in practice. A copy method would also have to decide whether to share or duplicate the lists, which drags in a question this feature does not need. Plain setters match how the object is already used: parsed once and held by the page.

The serialized names stay exactly as they are: "isFavorite", "isPriceInformation", "priceNotification" and "rating". Nothing about the JSON contract moves. Gson writes to the fields by reflection and does not go through the new methods. So parsing behaves the same, and serializing a toggled object would emit the updated value under the same key.

Equality and hashing are the main side effect to think through. All four fields already take part in equals and hashCode. Once the setters exist, calling setFavorite or setPriceNotification changes both results. The hash comment explains how the ten terms are folded with the factor 31. I extend it with a warning that toggling these flags changes the hash, so an instance should not be toggled while it sits in a hash-based collection. The images comment already makes the same point for list edits, so this just states it for the new mutation path. ProductDetailResponse hashes its productDetail, so its hash probably shifts with a toggle too. That follows from the same rule and needs no separate change here.

Here is a concrete case. Take a payload with "isFavorite": true, "priceNotification": false and "rating": 4. Under the present code a caller cannot learn any of the three; only toString shows "isFavorite=true", "priceNotification=false" and "rating=4". Under the new code, isFavorite() returns true, getPriceNotification() returns false and getRating() returns 4. After setFavorite(false), isFavorite() returns false and toString prints "isFavorite=false". equals against a freshly parsed copy of the same payload now returns false, because that comparison reaches the isFavorite check and the values differ.

The hash shift can be worked out from the fold. The isFavorite term enters as 1 or 0. Five more multiplications by 31 follow it, for isPriceInformation, priceNotification, rating, relatedProducts and dynamicForm. So flipping it from true to false lowers the hash by 31 to the fifth power, which is 28629151, with the usual int wraparound. Flipping priceNotification moves the hash by 31 cubed, which is 29791, since three multiplications follow it.

There are few edge cases because the values are primitives. The setters accept any boolean and have nothing to validate. Calling setFavorite(true) when the flag is already true leaves the object unchanged in equals, hashCode and toString. The getters never throw. If a payload omits one of these keys, Gson leaves the field at false or 0, and the getters report that default. The page therefore sees "not favorite", "no notification" and a zero rating instead of an error. That seems right for a missing flag and matches what toString already prints in that case.

Besides the getters and setters, a few comments have to change. The class header says the payload holds three flags and a rating but says nothing about how to reach them. I extend it to state that the flags and rating can be read and that the two user-controlled flags can be changed in place. Each of the four fields gets a short comment naming its accessor. Each comment also says whether the value is meant to be changed locally, so nobody adds a setter for isPriceInformation or rating later on the assumption that they were simply forgotten. The equals comment remains accurate, because the comparison order does not change.

The existing calls into this class keep working untouched. The fragment calls getProduct, getImages, getVariantTypes, getDynamicForm and getRelatedProducts, and none of those change in signature or behaviour. The new methods only add surface. No existing name is renamed or removed, and the field names that Gson and the text form rely on stay where they are.

A test should parse a small JSON object with all four keys and assert each getter against the literal values. It should parse another without them and assert false, false, false and 0. It should call setFavorite and setPriceNotification and check that the getters, toString and equals follow. It should also confirm that two objects parsed from identical JSON are equal and share a hash until one of them is toggled, and that toggling back restores both equality and the original hash.

@@ -1,7 +1,9 @@
 /*
  * Holds the full product page payload parsed from JSON: the product itself, its variants and
  * variant types, images, related products, a dynamic form, three flags and a rating. Getters
- * return the stored objects and lists directly, not copies. Equality compares all ten fields in
+ * return the stored objects and lists directly, not copies. The three flags and the rating can be
+ * read, and the favorite and price notification flags can also be changed in place so the page can
+ * reflect a user's toggle without parsing a new payload. Equality compares all ten fields in
  * declaration order, with null-safe checks for the object fields, and the text form prints them in
  * the same order.
  */
@@ -33,15 +35,29 @@
     @SerializedName("images")
     private ArrayList<ProductImage> images;
 
+    /**
+     * Whether the current user has marked this product as a favorite. Read with isFavorite() and
+     * changed locally with setFavorite(boolean).
+     */
     @SerializedName("isFavorite")
     private boolean isFavorite;
 
+    /**
+     * Set by the server; read with isPriceInformation() and not meant to be changed locally.
+     */
     @SerializedName("isPriceInformation")
     private boolean isPriceInformation;
 
+    /**
+     * Whether the current user asked to be notified about price changes. Read with
+     * getPriceNotification() and changed locally with setPriceNotification(boolean).
+     */
     @SerializedName("priceNotification")
     private boolean priceNotification;
 
+    /**
+     * Set by the server; read with getRating() and not meant to be changed locally.
+     */
     @SerializedName("rating")
     private int rating;
 
@@ -61,6 +77,31 @@
         return this.images;
     }
 
+    /**
+     * Returns whether the current user has this product in favorites, false when the key is absent.
+     */
+    public final boolean isFavorite() {
+        return this.isFavorite;
+    }
+
+    public final boolean isPriceInformation() {
+        return this.isPriceInformation;
+    }
+
+    /**
+     * Returns whether price notifications are on, false when the key is absent.
+     */
+    public final boolean getPriceNotification() {
+        return this.priceNotification;
+    }
+
+    /**
+     * Returns the rating as parsed, 0 when the key is absent.
+     */
+    public final int getRating() {
+        return this.rating;
+    }
+
 
     public final DynamicForm getDynamicForm() {
         return this.dynamicForm;
@@ -80,6 +121,21 @@
 
     public final ArrayList<VariantItem> getVariants() {
         return this.variants;
+    }
+
+    /**
+     * Records a favorite toggle on this object. The flag takes part in equality and the hash.
+     */
+    public final void setFavorite(boolean favorite) {
+        this.isFavorite = favorite;
+    }
+
+    /**
+     * Records a price notification toggle on this object. The flag takes part in equality and the
+     * hash.
+     */
+    public final void setPriceNotification(boolean priceNotification) {
+        this.priceNotification = priceNotification;
     }
 
     /**
@@ -121,7 +177,9 @@
     /**
      * Folds the ten fields in declaration order with the factor 31; booleans count as 1 or 0 and
      * the rating is added as its int. For example, with product hash p and every later term 0, the
-     * result is p multiplied by 31 nine times.
+     * result is p multiplied by 31 nine times. Because setFavorite and setPriceNotification change
+     * fields folded in here, the hash changes with them, so an instance should not be toggled while
+     * it is a key in a hash-based collection.
      */
     @Override
     public int hashCode() {
